The agreement text beside a product's check box can hold only one link. bindProtocolText makes a single phrase colored and tappable, so when the text names a second document, such as renewal terms, the user cannot open it from there.

Let callers supply further phrases, each with its own tap action, shown in the same link color. A phrase that is empty or absent from the text should be ignored. Links must never overlap: if an occurrence is already part of a link, the next free one is used. An info icon after the text must not become part of these links. Existing calls must behave as they do now.

bindProtocolText looks for one phrase, protocolWordInsert, in the protocol text and puts two spans on it: a ForegroundColorSpan for the link color and a ClickableSpan that forwards the tap to the caller's ClickCallback. There is one phrase, one search and one callback. Anything else in the sentence stays plain text, whatever it names, because the signature gives the caller no way to mention a second phrase.

Take the text "I accept the Member Terms and the Renewal Terms", which is 47 characters long, with "Member Terms" as the link phrase. Today startIndex is 13 and endIndex is 25, so both spans cover 13..25. "Renewal Terms" at 34..47 gets neither color nor tap action. If the caller now also supplies "Renewal Terms" with its own callback, the first link stays on 13..25 and a second pair of spans lands on 34..47.

The smallest addition for callers is an optional last parameter of bindProtocolText, a list that is empty by default. MDSubDialogFragment and VipSubMDDialogFragment both call this function with an anonymous ClickCallback, and they should keep compiling without being touched. A default at the end of the parameter list allows that whether their arguments are positional or named. Each list element is a small ProtocolLink that pairs the words with a ClickCallback, so the interface callers already implement serves the new links too.

I considered widening ClickCallback so that it reports which phrase was tapped. That would force every existing implementation to change, and a single callback would then have to branch on text. One callback per phrase keeps each action beside the words it belongs to, and CallbackClickSpan already takes exactly one callback, so it needs no change.

Another option is to leave the function alone and let the caller add spans to the TextView after binding. The caller would then have to repeat the phrase search, choose the theme color for isMeidou and build its own ClickableSpan without an underline. All of that is the job of this object, so the extra links belong here.

The pair of setSpan calls would otherwise appear twice, so I move it into addLinkSpans, which takes the range, the callback, isMeidou and the span flags. The main phrase calls it with startIndex, endIndex and SPAN_EXCLUSIVE_INCLUSIVE, so its color span and its click span are set in the same order, on the same range and with the same flags as now. With an empty list nothing further happens, which keeps the result for existing callers identical.

The flags are an argument because the extra links need a different value. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the phrase joins the span. "Renewal Terms" ends at 47, which is the end of the text, and the info icon is appended after that when the product asks for one. An inclusive end would grow past 47 and take the icon into the link, so a tap on the icon could reach the wrong action. The extra links therefore use SPAN_EXCLUSIVE_EXCLUSIVE and stop at their last character.

The same growth applies to the main phrase when it ends the text, since it keeps its inclusive flag. I leave that as it is, because changing it would alter what existing calls produce, and the request is about additional links only. It deserves a separate look, and the flag argument would make such a change easy.

Overlap is the case that needs real care. Suppose the extra phrase is just "Terms". Its first occurrence is at 20..25, inside the main link at 13..25. Setting spans there would leave two ClickableSpans on the same characters, and which one receives the tap would depend on span order. findLinkStart asks getSpans for any ClickableSpan on the candidate range and moves on when it finds one. Here it rejects 20 and returns 42, so the extra link covers 42..47. Links that only touch at a boundary are not a conflict, because getSpans does not report a non-empty span that merely ends where a non-empty query starts.

Since the list is processed in order, and each link is set before the next search, the same rule protects the extra links from each other. The earlier entry wins its place and a later one takes the next free occurrence or is skipped. The main phrase always comes first. An empty string needs an explicit check, because indexOf finds it at index 0 and the link would have no characters to tap. findLinkStart returns -1 for it, as it does for an absent phrase, and the loop sets nothing. Staying silent matches the main phrase, whose spans are also skipped when startIndex is negative.

Each range needs its own span objects, because setSpan moves a span that is already attached instead of adding a second one. addLinkSpans calls createColorSpan and createCallbackSpan once per link, so this holds as long as both factories return a new object for every call. The assignment to cachedColorSpan does not matter for that, provided the stored span is never handed out again. A test with two links would expose a shared object at once, since the first link would lose its color.

A test should bind the example sentence and read the spans back from the view's text. Without extra links there should be one callback link at 13..25. With "Renewal Terms" there should be a second one at 34..47, and each should invoke only its own callback. "Terms" should land on 42..47, while an empty or unknown phrase should add no span. A last case should enable the info icon and check that the link ending at 47 still ends there after the icon is appended. The comments at the top of the object and on ClickCallback speak of one link phrase, so I adjust them to cover several.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement text shown beside a product's check box. The link phrase is colored and
- * made clickable through a caller callback, and when the product sets question_mark_flag an info
- * icon is appended whose tap opens an alert with a given message. bindProtocolText drives the
+ * made clickable through a caller callback, and callers may name further phrases that become
+ * links with callbacks of their own. When the product sets question_mark_flag an info icon is
+ * appended whose tap opens an alert with a given message. bindProtocolText drives the
  * flow, using the private span factories and span classes for each piece. One
  * SafeLinkMovementMethod is reused for every bound TextView so the spans receive taps.
  */
@@ -33,12 +34,18 @@
 object ProtocolSpanUtil {
 
     /**
-     * Receives taps on the highlighted link phrase; bindProtocolText wraps it in a
+     * Receives taps on a highlighted link phrase; bindProtocolText wraps it in a
      * CallbackClickSpan.
      */
     interface ClickCallback {
         fun onClick()
     }
+
+    /**
+     * A further phrase of the agreement text that becomes a link, with the callback that receives
+     * its taps.
+     */
+    class ProtocolLink(val words: String, val callback: ClickCallback)
 
     /**
      * Creates the movement method on first use and returns that same instance on later calls.
@@ -79,6 +86,22 @@
         }.also {
             cachedColorSpan = it
         }
+    }
+
+    /**
+     * Colors the range from start to end as a link and forwards its taps to the callback.
+     */
+    private fun addLinkSpans(
+        builder: SpannableStringBuilder,
+        context: Context,
+        start: Int,
+        end: Int,
+        callback: ClickCallback,
+        isMeidou: Boolean,
+        flags: Int
+    ) {
+        builder.setSpan(createColorSpan(context, isMeidou), start, end, flags)
+        builder.setSpan(createCallbackSpan(context, callback), start, end, flags)
     }
 
     private class CallbackClickSpan(private val callback: ClickCallback) : ClickableSpan() {
@@ -123,6 +146,21 @@
             )
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Finds the first occurrence of words that shares no character with a link already set on the
+     * text. Returns -1 if there is none or if words is empty.
+     */
+    private fun findLinkStart(text: Spanned, words: String): Int {
+        if (words.isEmpty()) return -1
+        var start = text.indexOf(words)
+        while (start >= 0) {
+            val taken = text.getSpans(start, start + words.length, ClickableSpan::class.java)
+            if (taken.isEmpty()) return start
+            start = text.indexOf(words, start + 1)
+        }
+        return -1
     }
 
     /** Builds a new icon from each context it is given. */
@@ -145,13 +183,19 @@
         }
     }
 
+    /**
+     * Shows the agreement text of the product in the view. The callback belongs to the product's
+     * own link phrase; extraLinks are set after it, in list order, and never overlap a link that
+     * is already there.
+     */
     fun bindProtocolText(
         activity: FragmentActivity,
         messageId: Int,
         product: ProductListData.ListData,
         view: TextView?,
         callback: ClickCallback,
-        isMeidou: Boolean
+        isMeidou: Boolean,
+        extraLinks: List<ProtocolLink> = emptyList()
     ) {
         // With no view, nothing is built or shown.
         view ?: return
@@ -168,18 +212,32 @@
         if (startIndex >= 0 && endIndex <= spannableBuilder.length) {
             // EXCLUSIVE_INCLUSIVE makes text inserted right after the phrase join the span, while
             // text inserted before it does not.
-            spannableBuilder.setSpan(
-                createColorSpan(view.context, isMeidou),
+            addLinkSpans(
+                spannableBuilder,
+                view.context,
                 startIndex,
                 endIndex,
+                callback,
+                isMeidou,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            spannableBuilder.setSpan(
-                createCallbackSpan(view.context, callback),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        }
+
+        extraLinks.forEach { link ->
+            val linkStart = findLinkStart(spannableBuilder, link.words)
+            if (linkStart >= 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps an info icon appended right after the phrase out of
+                // the link.
+                addLinkSpans(
+                    spannableBuilder,
+                    view.context,
+                    linkStart,
+                    linkStart + link.words.length,
+                    link.callback,
+                    isMeidou,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         FontIconView(view.context).apply {
